When the chosen statement period changes, both affected rows snap to their new look: the text color jumps and the check mark pops in or vanishes in a single frame. In a list where one tap alters two rows at once, that makes it easy to miss where the selection went.

The change should be eased instead, with color and check mark moving together in both directions, briefly enough not to slow anyone down. A row that first appears already selected must look finished at once, and a settled row must look the way it does today.

The row derives everything about its selected look straight from isSelected. contentColor is picked by a when over that flag, the Icon is composed only under if (isSelected), and LabelConstraint receives the same flag. Each of these is a hard switch, so whatever composition first sees a new value of isSelected shows the final result. Nothing in the row remembers the previous state, which is why there is no movement to follow.

The color is the easy half, because it is always there and only its value differs. The check is harder. On selection it can fade in, since it is composed from the first moment. On deselection the present condition takes it out of the composition immediately, so there is nothing left to fade. The row therefore has to separate two questions that are one today: whether it is selected, and whether the check is still being drawn.

I drive both from a single updateTransition on isSelected, with animateColor for contentColor and animateFloat for the opacity of the check. Two independent animate-as-state values would also work, but the color and the check describe one event, and hanging them off one transition with the same tween length states that directly. I settle on 150 milliseconds: long enough for the eye to catch, short enough that the row never feels late.

AnimatedVisibility around the Icon is the obvious alternative for the check. I avoid it because the Icon carries its own constrainAs and semantics modifiers, and a wrapper would become the direct child of the ConstraintLayout in its place. The constraint would have to move to the wrapper, and the row would gain an extra layout node just for a fade. Setting alpha in a graphicsLayer leaves the Icon where it is, with the same constraint and semantics helpers applied to it.

The presence of the check becomes isSelected || checkAlpha > 0f. Take a row going from false to true. Today the first composition with true shows the surface tint and a fully opaque check. With the transition, that composition still has checkAlpha at 0f, but isSelected is true, so the check is composed, transparent, and rises to 1f while the color blends from onSurface to the surface tint. Now take true to false. Today the check is gone in that composition. With the transition, checkAlpha is still 1f, so the check stays, falls to 0f, and only then leaves. If the user changes their mind halfway, the values turn round from where they are, so the check neither blinks out nor restarts.

The label has to follow the same flag as the Icon. LabelConstraint links to icon.start when it is told the row is selected, and the reference is only constrained while the Icon is composed. If I went on passing isSelected, a long label would spread to the parent's end as soon as the row is deselected and run underneath the fading check. Passing isCheckShown keeps the two in agreement: the label gives way when the check appears and takes the space back when it is gone. For a label long enough to be ellipsized, that width change remains a single step, which I accept; animating text width would re-ellipsize it on every frame.

A row that enters the composition with isSelected already true needs no special handling. A transition created by updateTransition starts at its target, so checkAlpha is 1f and contentColor is the surface tint straight away. At rest in either state the row draws the same color, the same check and the same constraints as now, because the end values are exactly the ones the when and the if choose today. The signature of PeriodOption does not move either.

One consequence is worth knowing. For the length of the fade, a deselected row still contains the check node, including whatever CheckIconSemantics puts on it. Compose UI tests normally wait for animations to go idle before they query, so existing assertions that the check is absent probably still hold, but any test that pauses the clock would have to advance it first.

A test should pin this down with the clock under manual control. Going from true to false, the check node should still exist right after the change and be gone once the clock has passed the fade. Going from false to true, it should exist immediately. A row first composed with true should have its check present without advancing the clock, and one first composed with false should never have it.

@@ -1,10 +1,16 @@
 /*
- * Draws one selectable statement-period row: a single-line label and, only when selected, a check
- * icon at the end. The row feeds the constraint and semantics helpers from this package into a
- * ConstraintLayout, passing isSelected so the label stops at the icon only when the icon exists.
+ * Draws one selectable statement-period row: a single-line label and, when selected, a check icon
+ * at the end. A change of selection is eased: the color blends and the icon fades, so after a
+ * deselection the icon stays until it has faded out. The row feeds the constraint and semantics
+ * helpers from this package into a ConstraintLayout, telling LabelConstraint whether the icon is
+ * there, so the label stops at the icon only when the icon exists.
  */
 package com.fenvetro.aurora.mobile.android.presentation.account_statement.view
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ContentAlpha
@@ -14,7 +20,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -25,6 +33,9 @@
 import ui.label
 import ui.themed
 import com.fenvetro.aurora.mobile.android.presentation.account_statement.AccountStatementViewModel
+
+// Long enough to notice where the selection went, short enough not to hold the user up.
+private const val SELECTION_FADE_MILLIS = 150
 
 @Composable
 fun PeriodOption(
@@ -41,20 +52,36 @@
             .then(modifier)
             .padding(vertical = 12.dp)
     ) {
-        // Both references are created every time, although icon gets constrained only when the row
-        // is selected.
+        // Both references are created every time, although icon gets constrained only while the
+        // check is drawn.
         val (label, icon) = createRefs()
 
-        // The icon uses this color at full strength while the label dims it to medium alpha.
-        val contentColor = when (isSelected) {
-            true -> MaterialTheme.colors.getSurfaceTint()
-            else -> MaterialTheme.colors.onSurface
+        // Color and fade hang off one transition, so they run together. A row that is first
+        // composed as selected starts at its final look without animating.
+        val selection = updateTransition(targetState = isSelected, label = "PeriodOptionSelection")
+
+        // The icon is tinted with this color as it is, while the label dims it to medium alpha.
+        val contentColor by selection.animateColor(
+            transitionSpec = { tween(SELECTION_FADE_MILLIS) },
+            label = "ContentColor"
+        ) { selected ->
+            when (selected) {
+                true -> MaterialTheme.colors.getSurfaceTint()
+                else -> MaterialTheme.colors.onSurface
+            }
         }
+        val checkAlpha by selection.animateFloat(
+            transitionSpec = { tween(SELECTION_FADE_MILLIS) },
+            label = "CheckAlpha"
+        ) { selected -> if (selected) 1f else 0f }
+
+        // True at once on selection, and after a deselection until the fade has run out.
+        val isCheckShown = isSelected || checkAlpha > 0f
 
         Text(
             text = option.label(),
             modifier = Modifier
-                .constrainAs(label) { LabelConstraint(isSelected, icon).constrain(this) }
+                .constrainAs(label) { LabelConstraint(isCheckShown, icon).constrain(this) }
                 .semantics { PeriodDescriptionSemantics.applySemantics(this) },
             color = contentColor.copy(alpha = ContentAlpha.medium),
             fontSize = 20.sp,
@@ -63,13 +90,14 @@
             maxLines = 1
         )
 
-        // LabelConstraint links to icon.start only when isSelected is true, which matches this
-        // condition; otherwise the label runs to the parent's end.
-        if (isSelected) Icon(
+        // LabelConstraint links to icon.start only when its flag is true, so it gets the same flag
+        // as this condition; otherwise the label runs to the parent's end.
+        if (isCheckShown) Icon(
             imageVector = Icons.themed.Check,
             contentDescription = null,
             modifier = Modifier
                 .constrainAs(icon) { CheckIconConstraint.constrain(this) }
+                .graphicsLayer { alpha = checkAlpha }
                 .semantics { CheckIconSemantics.applySemantics(this) },
             tint = contentColor
         )
